The chart relation screen gets its stem-and-branch relations and its diagram list as two separate observable values, and nothing says whether the chart has anything to show at all. A screen wanting an empty-state message must watch both lists and combine them itself. Offer one observable yes/no answer that stays in step with both lists while observed, leaving the existing values as they are.

The class comment describes five LiveData fields. Two of them, relations and tuShiList, come synchronously from parsed JSON, and the other three come from requests. Each is published on its own, and the constructor does nothing beyond calling super(). A chart with no relations and no diagrams therefore reaches observers as two unrelated empty lists. Any view that wants to show a "nothing here" state has to observe both, remember the last value of each and work out the answer itself, and every such view has to get the null handling right again.

That answer belongs next to the two lists, so I derive it here with a MediatorLiveData that has both as sources. Setting a flag from the code that parses each list is the obvious alternative, but it ties the answer to particular writers. Both lists are handed out as MutableLiveData (the class's getters return that type), so a value set from elsewhere would slip past such a flag. A mediator reacts to the value itself, whoever sets it. I expose the result as plain LiveData, because nobody outside should write a derived value.

With relations holding an empty list and tuShiList holding one entry, an observer today gets those two lists and no verdict; with the new field it also gets true. With both lists empty it gets false. A null list counts the same as an empty one, so a parse that yields null does not break the calculation. Only the outer lists are examined: whether a wrapper entry can itself be empty inside still has to be checked against the beans, and such an entry counts as content here.

Timing needs a decision. GanZhiRelationTotalFragment calls both parseTuShi and parseRelations, probably one right after the other. If the first list to arrive is empty, an active observer sees false and then possibly true once the second arrives. I could hold the answer back until both lists are non-null, but then a screen that only ever receives one of them, or receives null for one, would never learn that it is empty. Publishing after each arrival always settles on the right answer, so I accept the brief intermediate value and say so in the getter's comment. Before either list arrives the field has no value, which lets a view tell "not parsed yet" from "nothing found".

A mediator only follows its sources while it is itself observed, so reading getValue() without an observer can give null or an old answer; the comment states this too. The class comment also has to change, since five fields would no longer be the full count. A test should attach an observer and pin down no value before any list, false for two empty lists, true when either one has an entry, null treated as empty, and a return to false when a filled list is replaced by an empty one.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for a chart relation screen in five LiveData fields that observers read. Two of
- * them, relations and tuShiList, are filled synchronously by parsing a JSON string with
- * GsonHelper. The other three are filled asynchronously by BaZiApi requests built from an
+ * Holds the data for a chart relation screen in LiveData fields that observers read. Five of them
+ * hold loaded data; a sixth, hasRelationContent, is derived from relations and tuShiList. Those
+ * two are filled synchronously by parsing a JSON string with GsonHelper. The other three loaded
+ * fields are filled asynchronously by BaZiApi requests built from an
  * archive's name, professional-chart birthday, gender and region id. loadShenSha differs from the
  * other loaders by taking the archive from ContactArchiveManager's current archive instead of a
  * parameter.
@@ -37,8 +38,34 @@
     @org.jetbrains.annotations.NotNull()
     private androidx.lifecycle.MutableLiveData<com.wz.platform.bazi.bean.PaiPanShenShaAnalysisBean> shenShaAnalysis = new androidx.lifecycle.MutableLiveData<>();
     
+    /**
+     * Derived from relations and tuShiList, never set from anywhere else.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final androidx.lifecycle.MediatorLiveData<java.lang.Boolean> hasRelationContent = new androidx.lifecycle.MediatorLiveData<>();
+    
     public BaZiPanGanZhiRelationViewModel() {
         super();
+        hasRelationContent.addSource(relations, list -> updateHasRelationContent());
+        hasRelationContent.addSource(tuShiList, list -> updateHasRelationContent());
+    }
+    
+    /**
+     * Whether relations or tuShiList has at least one entry. It has no value until one of them
+     * arrives, is worked out again after each arrival, and only follows them while observed.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.lifecycle.LiveData<java.lang.Boolean> getHasRelationContent() {
+        return hasRelationContent;
+    }
+    
+    private void updateHasRelationContent() {
+        // A null list counts as an empty one.
+        List<PaiPanDataRelationInfoGanZhiWrapperBean> relationList = relations.getValue();
+        List<PaiPanDataTuShiInfoWrapperBean> diagramList = tuShiList.getValue();
+        boolean hasRelation = relationList != null && !relationList.isEmpty();
+        boolean hasDiagram = diagramList != null && !diagramList.isEmpty();
+        hasRelationContent.setValue(hasRelation || hasDiagram);
     }
     
     /**
